The places tab's retry is only tested when the server has already recovered by the first click. Cover a retry that fails as well: it must really ask the server again, leave the status view showing with no items, and still allow a later retry to load the list.

The retry check as it stands puts the normal server back, clicks once through RefreshClickListener, waits for 10 items and asserts that the view model reports loaded. The click therefore always meets a healthy server. A user with a bad connection is likely to tap retry more than once, and nothing here would notice if a second failure hid the status view or left the listener unable to start another load.

I want a separate case rather than a longer version of the existing one, so that a failure says which behaviour broke. The difficulty is knowing that the second failure has happened at all. A flag that is already false after the first failure cannot tell the two apart, so waiting on it could return at once. Counting requests inside the failing handler does distinguish them. I use an AtomicInteger because the handler may run off the test thread, and I compare with the count taken just before the click instead of a fixed number, so the case does not depend on how many requests opening the screen makes.

Suppose opening the screen makes one request. The count read before the click is 1, and the wait needs it to reach 2 with the status view no longer loading. At that point the view must still be VISIBLE and the list must hold 0 items. With the present check, a click that did nothing after a second failure would go unnoticed; here the last wait, for 10 items after the normal server returns, would never be met.

Being visible is not enough on its own, since a loading status view is probably visible too, which is why both waits also require that loading has ended. That the list is empty after a failed first load is my inference from the fragment's role, and it is worth confirming when the case first runs. The existing assertions stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class JediPoiCollectListFragmentTest {
@@ -79,4 +80,27 @@
         AppTestSupport.idleUntil(() -> JediPoiCollectListFragment.items(fragment).size() == 10);
         assertTrue(fragment.getViewModel().getLoaded());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndCanBeRetried() {
+        // The count tells the second failure from the first, which leaves the same state behind.
+        AtomicInteger requests = new AtomicInteger();
+        LocalServer.register("/aweme/v1/poi/collect/list/", request -> {
+            requests.incrementAndGet();
+            return LocalResponse.error(500, "down");
+        });
+        JediPoiCollectListFragment fragment = open();
+        DmtStatusView status = (DmtStatusView) fragment.findCachedViewById(R.id.poi_collect_status);
+        AppTestSupport.idleUntil(() -> requests.get() > 0 && !status.isLoading());
+
+        int asked = requests.get();
+        new RefreshClickListener(fragment).onClick(status);
+        AppTestSupport.idleUntil(() -> requests.get() > asked && !status.isLoading());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(0, JediPoiCollectListFragment.items(fragment).size());
+
+        com.bytedance.ies.ugc.aweme.network.local.AppServer.install();
+        new RefreshClickListener(fragment).onClick(status);
+        AppTestSupport.idleUntil(() -> JediPoiCollectListFragment.items(fragment).size() == 10);
+    }
 }
